A pull-to-refresh on a feed channel is lost when it arrives while another load, such as the next page, is still running. The call is refused, nothing remembers it, and the user has to pull again. A first-page request made during another kind of load should run by itself once that load has ended, whether the load succeeded or failed. Several such requests should lead to only one refresh, and a refresh already under way should not be repeated. If the server answers 204, meaning too frequent, the waiting refresh should be dropped. Loads must still never overlap, and the immediate return value stays as it is.

The query method opens with a check on isRequesting and returns false straight away when a load is running. It does this before it looks at either flag, so a refusal is the same for a next page, for a first page, and for a call with neither flag. Nothing about the refused call is kept anywhere.

For a next page that is harmless, because scrolling probably asks again soon. A refresh is different: it is one deliberate gesture. The presenter calls query with the two flags and ignores the boolean that comes back, so a refused refresh vanishes without anyone acting on it. The model is the only place that knows both that the request was refused and when the running load ends.

I take a concrete case. A next page is loading after query(false, true), so the type is 1 and isRequesting is true. Then query(true, false) arrives. Today it returns false, the next page comes in through onNext, sendSuccess passes it on with type 1, and that is the end. Afterwards it still returns false, but the model remembers the refresh, and once the type 1 result is handed over it calls feedList with type 2.

I could let a refresh cut in by starting a second request at once. That breaks the rule that isRequesting exists for, and two answers could then arrive in either order, with a late next page landing on a freshly replaced list. Waiting for the running load keeps the order fixed and needs no way to cancel a request, which nothing in this code offers. The cost is that the refresh begins a little later.

A single boolean is enough to remember the refresh. A queue of calls would replay each impatient pull, and every one of them would ask for the same first page. With a flag, three pulls during one next-page load set the same value three times and lead to one request. I only keep first-page calls; next-page calls and calls with neither flag are still refused as they are now.

There is one first-page call that should not be kept, namely one made while a first page is already loading. Its answer is on the way, and repeating it would only double the traffic. To tell the cases apart the model has to know the type of the running request, so I store that when a request starts. The type therefore has to be worked out before the isRequesting check rather than after it, which has no effect on what either branch returns.

Starting a request now happens from two places, the public call and the end of a load, so the feedList call belongs in a private method that takes the type. Its parameter can be final and serve the callbacks directly, which makes the separate final copy of the type unnecessary. Since 2 is now compared as well as assigned, I give the three type values names. The values stay 0, 1 and 2, because they go to the server and travel back in ExtraInfo.

The remembered refresh has to start at the end of all three callbacks: onError, error and onNext. In each one it comes last, after the result or failure has been handed over and after the API_STATE report where there is one. That way the old load is completely dealt with before the new one begins, and a failed next page does not swallow the refresh, which is the moment a user most wants it.

The callbacks may also lead into each other. The error method passes codes other than 204 to super.error, and onNext calls super.onNext, and either base method probably can end in another of these callbacks. So the code that starts the waiting refresh may run twice for one load. This is safe because the start of a first-page request clears the flag, so the second pass finds nothing to do and no callback resets isRequesting after that point.

A related case is a result handler that itself calls query while it is being given its data. At that moment isRequesting is already false, so such a call starts a request. If the waiting refresh then started regardless, two requests would overlap. The check therefore looks at isRequesting too and leaves the refresh waiting for the newer load. If that newer load is itself a first page, starting it has already cleared the flag, and nothing is repeated.

The 204 code needs its own treatment. The model answers it with ExtraInfo -1, which the presenter shows as a too-frequent error. Firing another request the instant the server says so would most likely earn a second 204 and the same message again. So in that branch I clear the flag before the marker is sent. With type 1 running and a refresh waiting, a 204 gives one -1 marker and no further feedList call, and the next pull works as usual.

The return value deserves a clear statement, because true currently means that a request was started. I keep exactly that meaning: a call that is remembered still returns false, since it starts nothing itself. Returning true for it would let a caller believe a load had begun for its own call while someone else's was still running. The signature does not move either, so the presenter's call compiles and behaves as before in every case except the refresh that used to be lost.

What does change for the presenter is that a type 2 result can now arrive some time after the call that asked for it, following a type 1 or type 0 result. Because the type comes along in ExtraInfo, it can probably tell them apart just as it does today. Whether a screen closed in the meantime handles one more late result well still has to be checked, although a load that is running when the screen closes raises the same question already.

A test should use a fake feed request that holds its subscriber until told to answer. It should pin that a refresh during type 1 gives false, then exactly one type 2 call after onNext, and likewise after onError. Two refreshes must give one call, a refresh during type 2 must give none, and a 204 must give none. It should also check that a next page requested during a load is still simply refused, and that a query made from inside the result handler never leaves two requests open.

@@ -2,7 +2,9 @@
  * Loads feed pages for one channel through YLFeedRequest and hands each result to the paged-list
  * handler, with an ExtraInfo that carries the request type. query turns its two flags into a type:
  * 2 for the first page, 1 for the next page and 0 otherwise. The isRequesting flag blocks
- * overlapping calls, and each callback leads to sendSuccess, sendFail or a -1 marker for HTTP 204.
+ * overlapping calls. A first-page call that arrives during another type of load is remembered and
+ * runs once that load ends, except after HTTP 204, which drops it. Each callback leads to
+ * sendSuccess, sendFail or a -1 marker for HTTP 204.
  * Failures and empty results are also reported as API_STATE events. likeVideo sends a like change
  * for logged-in users and ignores the reply.
  */
@@ -29,6 +31,11 @@
 
 public class FeedModel extends PagedListDataModel<MediaInfo> {
 
+    // Request types passed to feedList and carried to the presenter in ExtraInfo.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_NEXT_PAGE = 1;
+    private static final int TYPE_FIRST_PAGE = 2;
+
     // 当前频道
     private String mCategoryId;
     /**
@@ -36,6 +43,17 @@
      * one feed request runs at a time; query returns false while it is set.
      */
     private boolean isRequesting;
+
+    /**
+     * Type of the request that isRequesting stands for; only meaningful while that flag is set.
+     */
+    private int mRunningType;
+
+    /**
+     * Set when a first-page query comes in during another type of load. It is cleared when a
+     * first-page load starts, and also by a 204 answer, which starts none.
+     */
+    private boolean mRefreshPending;
 
     /**
      * 创建FeedModel
@@ -116,25 +134,67 @@
         }
     }
 
+    /**
+     * Asks for a page of the channel. While a load is running nothing new is started, but a
+     * first-page call made during another type of load is kept and runs when that load ends. A
+     * first-page call made during a first-page load is not kept, as its answer is on the way.
+     *
+     * @param queryFirstPage load the first page; wins over queryNextPage
+     * @param queryNextPage  load the next page
+     * @return true if this call started a request, false if one was already running, even when
+     * the call is kept for later
+     */
     public boolean query(boolean queryFirstPage, boolean queryNextPage) {
 
-        if (isRequesting) return false;
-
         // The flags map to a type: queryFirstPage wins with 2, queryNextPage alone gives 1, and
-        // neither gives 0. requestType keeps a final copy for use in the callbacks.
-        int type = 0;
+        // neither gives 0.
+        int type = TYPE_OTHER;
         if (queryFirstPage) {
-            type = 2;
+            type = TYPE_FIRST_PAGE;
         } else if (queryNextPage) {
-            type = 1;
+            type = TYPE_NEXT_PAGE;
+        }
+
+        if (isRequesting) {
+            // One flag is enough: several refreshes during a load lead to a single request.
+            if (type == TYPE_FIRST_PAGE && mRunningType != TYPE_FIRST_PAGE) {
+                mRefreshPending = true;
+            }
+            return false;
+        }
+
+        startRequest(type);
+        // true only means a request was started, not that it succeeded.
+        return true;
+    }
+
+    /**
+     * Starts the remembered first-page load, if there is one. Each feed callback calls this last,
+     * after its own result has been handed over.
+     */
+    private void runPendingRefresh() {
+        // Handing over a result may itself have led to a new query. The refresh then waits for
+        // that request too, so requests never overlap.
+        if (!mRefreshPending || isRequesting) return;
+        startRequest(TYPE_FIRST_PAGE);
+    }
+
+    /**
+     * Sends one feed request. Callers make sure that no other request is running.
+     */
+    private void startRequest(final int requestType) {
+        // A first-page load also answers any refresh that is still waiting.
+        if (requestType == TYPE_FIRST_PAGE) {
+            mRefreshPending = false;
         }
         isRequesting = true;
-        final int requestType = type;
-        YLFeedRequest.instance().feedList(mCategoryId, type, new NSubscriber<MediaList>() {
+        mRunningType = requestType;
+        YLFeedRequest.instance().feedList(mCategoryId, requestType, new NSubscriber<MediaList>() {
             @Override
             public void onError(Throwable e) {
                 isRequesting = false;
                 sendFail();
+                runPendingRefresh();
             }
 
             @Override
@@ -143,6 +203,9 @@
                 // A 204 code sends only ExtraInfo -1, which the presenter shows as a too-frequent
                 // error. Other codes go to the base handler.
                 if (code == 204) {
+                    // Another request right now would most likely be refused as well, so a waiting
+                    // refresh is dropped.
+                    mRefreshPending = false;
                     ExtraInfo extraInfo = new ExtraInfo();
                     extraInfo.setExtraData(-1);
                     sendPageData(extraInfo);
@@ -164,6 +227,7 @@
                 body.setStatus("fail");
                 body.setTimestamp(System.currentTimeMillis() + "");
                 YLReport.instance().report(YLReport.EVENT.API_STATE, body);
+                runPendingRefresh();
             }
 
             @Override
@@ -187,9 +251,8 @@
                 } else {
                     sendSuccess(mediaList, requestType);
                 }
+                runPendingRefresh();
             }
         });
-        // true only means a request was started, not that it succeeded.
-        return true;
     }
 }
